The birthday picker lets people choose dates that have not happened yet. Its year wheel runs a full century past the current year, and nothing stops the current year's month or day wheels from going beyond today. Screens that collect a real birth date therefore have to accept, or separately reject, impossible birthdays. Callers should be able to ask the popup to offer only dates up to today. A stored birthday that lies in the future should then open on today's date. The existing way of opening the popup must keep behaving exactly as it does now.

Right now the year adapter is built with the range curYear - 100 to 100 + curYear, and the position is worked out as 100 - (curYear - birthYear). Position 100 is therefore the current year, and positions 101 to 200 are future years. The month adapter is always 1 to 12. The day adapter is always 1 up to the month's actual maximum. Nothing in the constructor or in refreshDays compares the selection with today, so a user can submit next year's date and onBirthdaySelected receives it unchanged.

I want an opt-in restriction rather than a new default. Both login screens call show with five arguments and get today's behaviour. I will keep that signature, have it delegate with future dates allowed, and add a six-argument overload that takes an allowFutureDates flag. The constructor is private and only reached through show, so it can take the flag as an extra parameter without affecting anyone.

One option is to let the wheels keep their full ranges and snap the selection back whenever it passes today. That would let the user scroll into months and days that then jump away. The code already has a better pattern in refreshDays: when the month or year position moves, it rebuilds the day adapter with a new upper bound and then clamps the day position. I will extend that pattern. The restriction will show up as shorter wheels, not as corrections after the fact.

The year wheel is the easy part. When the flag is off, the adapter's maximum becomes curYear instead of 100 + curYear. Position 100 is then the last item, and positions below it keep their meaning, because position p still shows curYear - 100 + p.

The month wheel needs to shrink only while the current year is selected. I will add a small helper, selectableMonths(yearPosition), which returns todayMonth + 1 when future dates are disallowed and the position is 100 or more, and 12 otherwise. To avoid rebuilding the month adapter on every wheel tick, I will keep a monthCount field holding the count the adapter was last built for. At the top of refreshDays, before the calendar is computed, I rebuild the month adapter only when the helper's answer differs from monthCount. If the current month position is then past the new end, I move it back with the non-animated setCurrentItem, as the constructor does. I update monthCount before calling setCurrentItem. That call fires the changing listener, which re-enters refreshDays, and with monthCount already updated the nested call does not rebuild the adapter a second time. The nested call handles the month change itself and updates lastMonth. When control returns, the outer call reads month.getCurrentItem() only after the clamp, so its maxDays matches the nested call's.

The day wheel gets a second helper, selectableDays(yearPosition, monthPosition, maxDays). It caps maxDays at todayDay when future dates are disallowed and the selection is the current year and a month at or beyond today's month, and otherwise returns maxDays untouched. In refreshDays, maxDays is already the bound used both to rebuild the day adapter and to clamp the day with Math.min(maxDays, day.getCurrentItem() + 1). Passing the actual maximum through the helper therefore shortens the wheel and clamps the position in one place. The day limit depends only on the year and month positions, and lastMonth and lastYear already trigger a rebuild exactly when those move, so no extra bookkeeping is needed for days.

The constructor has its own copy of these steps, and it has to agree with refreshDays. It records lastMonth and lastYear so the first refresh does not rebuild the day adapter. That means the initial day adapter must already carry the limit: its maxDays also goes through selectableDays, using the wheels' current positions. The month adapter is built with selectableMonths(yearIndex) items instead of 12, and monthCount is set to the same value so the first refresh sees no change.

A stored birthday can itself be in the future, and the built-in fallback might also end up in the future depending on the device date. Handing such positions straight to wheels that are now shorter would rely on how the wheel treats an out-of-range setCurrentItem, which I would rather not depend on. So after parsing, when future dates are disallowed and yearIndex is 100 or more, I pull the parsed date back. If the year is past this year, or the month is past today's month, the year, month and day become today's positions. If the year and month are this year's and this month's, the day is capped at todayDay - 1. Today's month and day come from the Calendar the constructor already creates, read before its day of month is reset to 1, so they reflect the real date.

Take a concrete case and suppose today is 15 June of curYear. Called as the login screens call it, a stored birthday of curYear + 1 with month 3 and day 1 gives yearIndex 101, monthIndex 2 and dayIndex 0. The year wheel reaches that position, and submit reports that future date. With the new overload and allowFutureDates false, yearIndex 101 is past 100. The positions become 100, 5 and 14, the month wheel has six items, the day wheel has fifteen, and the first refresh reports curYear, 6 and 15.

A second case, with the same restriction in effect: the user is on curYear - 1, December, day 31, and scrolls the year to curYear. refreshDays finds selectableMonths(100) is 6 against a monthCount of 12. It rebuilds the month wheel with six items and moves month position 11 back to 5. The nested refresh then sees that lastMonth differs and rebuilds the day wheel with 1 to 15, because June of this year is capped at todayDay. The day position is clamped to min(15, 31) = 15, which is position 14. Scrolling back to curYear - 1 makes selectableMonths return 12 again, so the month wheel is restored to twelve items while the selected month stays on June.

Some edge cases remain. If the popup stays open across midnight, todayMonth and todayDay stay as they were at construction. That seems acceptable for a short-lived dialog. The monthIndex > todayMonth check in the constructor compares zero-based values on both sides. The parsed month is made zero-based before the check, and Calendar.MONTH is already zero-based. The day check uses todayDay - 1 because dayIndex is a position while DAY_OF_MONTH is one-based. When future dates are allowed, the helpers and the year adapter keep the current bounds: 12 months, the real maximum and the full year range. Existing callers therefore see exactly what they see today.

Besides the code, the class header, the year-range comment and the javadoc on show need updating to mention the option. A test should pin down a few things. With the restriction, the year adapter's last item is the current year. Selecting the current year limits the months to today's month and the days of today's month to today. A future stored birthday opens on today. With the five-argument show, the ranges and the reported values are unchanged.

@@ -6,6 +6,8 @@
  * month or year position has changed, clamps the day to the month's length, and turns the
  * positions into the year, month and day that submit reports. The calendar-type toggles stay
  * hidden, and the reported type is 0, or 1 when showChooseGongli is true and currGongli is false.
+ * When future dates are not allowed, the wheels stop at today's year, month and day, and a stored
+ * birthday later than today opens on today.
  */
 package com.c.a.popup;
 
@@ -58,6 +60,14 @@
     private WheelView monthWheel;
     private BirthdayWheelAdapter monthAdapter;
     private int monthIndex = 5;
+    /**
+     * monthCount is the number of months the month adapter was last built with; it only drops
+     * below 12 when future dates are not allowed and the current year is selected.
+     */
+    private int monthCount = 12;
+    private boolean allowFutureDates = true;
+    private int todayMonth;
+    private int todayDay;
     private View submitButton;
     private View cancelButton;
     public final String tag = "com.cn.tools.popwindow.SelectBirthday";
@@ -69,9 +79,10 @@
         void onBirthdaySelected(int year, int month, int day, int calendarType, int reserved);
     }
 
-    private SelectBirthdayPopup(final Activity activity, String birthdy, boolean showChooseGongli, boolean currGongli) {
+    private SelectBirthdayPopup(final Activity activity, String birthdy, boolean showChooseGongli, boolean currGongli, boolean allowFutureDates) {
         super(activity);
         this.activity = activity;
+        this.allowFutureDates = allowFutureDates;
         LayoutInflater inflater = activity.getLayoutInflater();
         this.contentView = inflater.inflate(R.layout.birthday, null);
         View choose_birthday_group = this.contentView.findViewById(R.id.choose_birthday_group);
@@ -113,6 +124,9 @@
         };
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
+        // Today's zero-based month and one-based day are read before the calendar is reset below.
+        this.todayMonth = calendar.get(Calendar.MONTH);
+        this.todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         if (TextUtils.isEmpty(birthdy)) {
             this.birthday = "2012-9-25";
         } else {
@@ -129,10 +143,23 @@
             this.monthIndex = Integer.parseInt(birthday[1]) - 1;
             this.dayIndex = Integer.parseInt(birthday[2]) - 1;
         }
+        // Without future dates, a birthday later than today is pulled back to today's positions,
+        // and a day later than today in the current month is capped at today.
+        if (!this.allowFutureDates && this.yearIndex >= 100) {
+            if (this.yearIndex > 100 || this.monthIndex > this.todayMonth) {
+                this.monthIndex = this.todayMonth;
+                this.dayIndex = this.todayDay - 1;
+            }
+            this.yearIndex = 100;
+            if (this.monthIndex == this.todayMonth) {
+                this.dayIndex = Math.min(this.dayIndex, this.todayDay - 1);
+            }
+        }
         // The date labels array must have at least three entries: index 0 labels years, 1 months
         // and 2 days.
         this.dateLabels = this.activity.getResources().getStringArray(R.array.date);
-        this.monthAdapter = new BirthdayWheelAdapter(activity, 1, 12, this.monthIndex);
+        this.monthCount = selectableMonths(this.yearIndex);
+        this.monthAdapter = new BirthdayWheelAdapter(activity, 1, this.monthCount, this.monthIndex);
         this.monthAdapter.setTextType(this.dateLabels[1]);
         this.monthWheel.setViewAdapter(this.monthAdapter);
         this.monthWheel.setCurrentItem(this.monthIndex);
@@ -140,9 +167,9 @@
         // day adapter that is built just below.
         this.lastMonth = this.monthIndex;
         this.monthWheel.addChangingListener(listener);
-        // The year wheel runs from curYear - 100 to curYear + 100, so position p shows curYear -
-        // 100 + p.
-        this.yearAdapter = new BirthdayWheelAdapter(activity, curYear - 100, 100 + curYear, this.yearIndex);
+        // The year wheel runs from curYear - 100 to curYear + 100, or only to curYear when future
+        // dates are not allowed, so position p shows curYear - 100 + p and position 100 is this year.
+        this.yearAdapter = new BirthdayWheelAdapter(activity, curYear - 100, this.allowFutureDates ? 100 + curYear : curYear, this.yearIndex);
         this.yearAdapter.setTextType(this.dateLabels[0]);
         this.yearWheel.setViewAdapter(this.yearAdapter);
         this.yearWheel.setCurrentItem(this.yearIndex);
@@ -153,7 +180,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, this.yearWheel.getCurrentItem() + calendar.get(Calendar.YEAR));
         calendar.set(Calendar.MONTH, this.monthWheel.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = selectableDays(this.yearWheel.getCurrentItem(), this.monthWheel.getCurrentItem(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The adapter's current argument is always 0 here because the day was set to 1.
         this.dayAdapter = new BirthdayWheelAdapter(this.activity, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         this.dayAdapter.setTextType(this.dateLabels[2]);
@@ -206,7 +233,15 @@
      * check.
      */
     public static void show(Activity activity, OnBirthdaySelectListener listener, String birthdy, boolean showChooseGongli, boolean currGongli) {
-        SelectBirthdayPopup birthday = new SelectBirthdayPopup(activity, birthdy, showChooseGongli, currGongli);
+        show(activity, listener, birthdy, showChooseGongli, currGongli, true);
+    }
+
+    /**
+     * Same as the five-argument show, but when allowFutureDates is false the wheels only offer
+     * dates up to today. The listener must be non-null before submit is tapped.
+     */
+    public static void show(Activity activity, OnBirthdaySelectListener listener, String birthdy, boolean showChooseGongli, boolean currGongli, boolean allowFutureDates) {
+        SelectBirthdayPopup birthday = new SelectBirthdayPopup(activity, birthdy, showChooseGongli, currGongli, allowFutureDates);
         birthday.listener = listener;
         CommonUtils.hideSoftInput(activity);
         // The soft keyboard is hidden first, then the popup is anchored to the activity's content
@@ -243,14 +278,49 @@
         this.flipper.startFlipping();
     }
 
+    /**
+     * Number of months the month wheel offers for a year position: up to today's month for the
+     * current year when future dates are not allowed, otherwise 12.
+     */
+    private int selectableMonths(int yearPosition) {
+        if (!this.allowFutureDates && yearPosition >= 100) {
+            return this.todayMonth + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Last day the day wheel offers: today's day for the current month of the current year when
+     * future dates are not allowed, otherwise the month's own length.
+     */
+    private int selectableDays(int yearPosition, int monthPosition, int maxDays) {
+        if (!this.allowFutureDates && yearPosition >= 100 && monthPosition >= this.todayMonth) {
+            return Math.min(maxDays, this.todayDay);
+        }
+        return maxDays;
+    }
+
     private void refreshDays(WheelView year, WheelView month, WheelView day) {
+        // The month adapter is rebuilt only when the number of selectable months changes, and
+        // monthCount is updated first so the refresh fired by the clamp does not rebuild it again.
+        int monthsAllowed = selectableMonths(year.getCurrentItem());
+        if (monthsAllowed != this.monthCount) {
+            this.monthCount = monthsAllowed;
+            this.monthAdapter = new BirthdayWheelAdapter(this.activity, 1, monthsAllowed, Math.min(month.getCurrentItem(), monthsAllowed - 1));
+            this.monthAdapter.setTextType(this.dateLabels[1]);
+            month.setViewAdapter(this.monthAdapter);
+            if (month.getCurrentItem() >= monthsAllowed) {
+                month.setCurrentItem(monthsAllowed - 1);
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         // The same day-1 reset as in the constructor, so getActualMaximum reads the length of the
         // selected month rather than a rolled-over one.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Without future dates, maxDays stops at today in the current month of the current year.
+        int maxDays = selectableDays(year.getCurrentItem(), month.getCurrentItem(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The day adapter is rebuilt with 1..maxDays when the month or year position has moved
         // since the last build; if both moved, it is built twice.
         if (this.lastMonth != month.getCurrentItem()) {
